The guest policies section decides what to show by whether its lists are empty, not by whether their entries have any text. A policy or interest with missing, empty or whitespace-only text can leave a blank row, a header with nothing readable beneath it, or a section that opens onto nothing. The discounts disclaimer has the same gap for empty text.

Entries without readable text should be left out of both sections, and headers, the disclaimer and the whole guest policies section should disappear when nothing readable remains. For discounts, a missing policy list should count as no policies. Readable entries keep their wording and order.

The guest policies section makes all its visibility decisions from list sizes. The early return hides the expandable view only when categories, interests and policies are each null or empty, and the interests and policies blocks then test the same thing again for themselves. None of these checks looks at an entry. A list holding one policy with no text is therefore as good as a list holding a real one, and the section is built around it.

The discounts disclaimer has a partial answer to the same question. Its joiner uses skipNulls, so a policy whose text is null drops out of the joined string. An empty or whitespace-only text does not drop out, because it is not null. So the two sections already disagree about what counts as a policy worth showing, and neither rule covers everything that looks blank on screen.

Take guest policies with no categories, no interests and a single policy whose text is an empty string. Today the policy list is not empty, so the early return is not taken, the policies condition holds, and one row is created and added. The user gets a section they can open, with a policies header over a row that probably has nothing in it. With the new lines the readable list is empty, the early return applies, and the expandable view is set to GONE.

Now take the disclaimer with two policies, the first an empty string and the second "Alcohol excluded". Today the joiner writes the empty first entry, then the newline and bullet, then the second text, so the disclaimer opens with an empty line and a bullet follows. With the new lines only the second policy reaches the joiner, and the disclaimer is just "Alcohol excluded". If the second entry were the empty one instead, today's result would end in a lone bullet; that goes away as well.

The cause is that blank entries are noticed too late or not at all. I want to settle which entries are readable before anything is decided about rows, headers or the section. Skipping blank items inside the two loops looks simpler, but by then the list has already been judged non-empty, so a header could still stand over an empty container. Filtering first lets the existing isEmpty checks mean what they were meant to mean.

I keep the model objects in the filtered lists rather than reducing them to strings. The row creators already take a FacilityFacet or a FacilityPolicy, and the disclaimer's transformation takes a list of policies, so each can receive a filtered list without changing its signature. The cost is two selection methods with the same shape. A single generic method with a function argument would remove that repetition, but in this anonymous-class style it would be longer and harder to read than two short loops.

Both selection methods share one test for readable text, so the two sections cannot drift apart again. The test asks for a non-null CharSequence whose trimmed length is above zero, using TextUtils, which the class already uses. TextUtils.isEmpty alone would let a text of three spaces through, and on screen that is as blank as an empty string. Trimming is only for the decision: an entry that passes is shown with the text it came with, including any surrounding spaces.

That test has a limit I accept. The trimming covers spaces and control characters, so a text made up only of non-breaking spaces still counts as readable. Handling every Unicode space would need a character loop of its own, which seems too much for this. If such content does turn up, there is a single place to tighten.

Null lists need care. The guest policies code accepts a null interests or policies list today, so the selection methods return an empty list for null and the conditions become plain isEmpty calls. The disclaimer goes through the same policy selection, which means a null policy list there now counts as no policies instead of failing on the isEmpty call. The comment above the discounts loop says both lists must be non-null, so it has to be corrected. The discounts list itself is still iterated directly and must still be non-null.

When no readable policy remains, I hide the disclaimer view instead of leaving it alone. Today an empty policy list leaves the view as the layout defines it, and a list of only null texts sets it to an empty string. Both probably leave an empty line or some padding at the bottom of the section. Hiding it matches how the guest policies sub-sections treat their headers and containers. I still have to check that the layout does not position anything against that view or give it default text someone relies on.

With the filter in front, skipNulls on the joiner has nothing left to do, so I drop it. Keeping it would suggest that null texts can still arrive there and would leave two rules for one question. The separator stays the same, and the first policy still gets no leading bullet, as the present comment describes. The comment on the transformation method explains itself through null entries being skipped by the joiner, so it needs rewording too.

Accessibility categories stay out of the filter. The gap is about missing text in policies and interests, and I have no reason to treat a category as blank. Their null-or-empty check remains in the early return, and a facility with categories but only blank policies and interests still shows its section, with just the accessibility part visible. The comment about sub-sections being hidden independently needs to speak of rows to show rather than of null or empty lists, because a non-empty list can now end up with no rows.

One consequence deserves a look at the calling side. DetailDataBinders calls both setters, passing each an argument named facilityPolicies, so policy data with blank texts probably affects both sections at once. More inputs now reach the branch that sets the expandable view to GONE, and no line in that branch or near it turns the view visible again. That is already true for empty lists, so I leave it, but it has to be checked whether such a view is ever bound a second time. The selection builds new lists, so the caller's own lists are never modified.

Tests should pin down the decisions rather than the helper methods. For guest policies: null, empty and whitespace-only texts on their own hide the section; a blank policy next to a real interest hides only the policies part; a mixed list gives one row per readable entry, in the given order. For discounts: a blank entry in first, middle or last position leaves no stray bullet or empty line, and the disclaimer is GONE for null, empty and all-blank policy lists. One case with only readable texts should confirm that the joined string is what it is today.

@@ -56,8 +56,8 @@
     // Holds the previous row's discount title. It starts empty, so in a multi-discount list the
     // first row shows its title unless that title is itself empty.
     String title = "";
-    // discounts and facilityPolicies must be non-null here. Unlike setGuestPoliciesView, a null
-    // list is not treated as empty.
+    // discounts must be non-null here; a null list is not treated as empty. A null facilityPolicies
+    // counts as no policies, as it does in setGuestPoliciesView.
     for (FacilityDiscount discount : discounts) {
       for (FacilityDiscount.FacilityDiscountPercentage facilityDiscountPercentage : discount.getDiscounts()) {
         //showDiscountTitle = true if there is more than one facility discount and the title differs from the previous one
@@ -73,12 +73,16 @@
       }
     }
 
-    //there are facility policies
-    if (!facilityPolicies.isEmpty()) {
+    // Only policies with something to read go into the disclaimer. When none are left the text view
+    // is hidden, so the section does not end in an empty line.
+    List<FacilityPolicy> readablePolicies = selectReadablePolicies(facilityPolicies);
+    if (readablePolicies.isEmpty()) {
+      discountsDisclaimer.setVisibility(View.GONE);
+    } else {
       // Every separator begins with a newline, so each policy after the first starts on its own
       // line. The first gets no leading separator.
-      Joiner joiner = Joiner.on("\n\u2022").skipNulls();
-      discountsDisclaimer.setText( joiner.join(transformFacilityPoliciesToListOfStrings(facilityPolicies) ) );
+      Joiner joiner = Joiner.on("\n\u2022");
+      discountsDisclaimer.setText(joiner.join(transformFacilityPoliciesToListOfStrings(readablePolicies)));
     }
 
     // This tag tells the discounts section apart from the guest-policies section, which is tagged
@@ -120,11 +124,16 @@
                                    List<FacilityFacet> interests,
                                    List<FacilityPolicy> facilityPolicies) {
     Preconditions.checkNotNull(expandableView);
-    // The whole section is hidden when all three lists are null or empty. Nothing is inflated, and
-    // the tag and values are left unchanged.
+    // Interests and policies without readable text would give blank rows, so they are dropped
+    // before anything is decided about the headers or the section as a whole.
+    List<FacilityFacet> readableInterests = selectReadableInterests(interests);
+    List<FacilityPolicy> readablePolicies = selectReadablePolicies(facilityPolicies);
+
+    // The whole section is hidden when there are no categories and no readable interests or
+    // policies. Nothing is inflated, and the tag and values are left unchanged.
     if ((categories == null || categories.isEmpty())
-            && (interests == null || interests.isEmpty())
-            && (facilityPolicies == null || facilityPolicies.isEmpty())) {
+            && readableInterests.isEmpty()
+            && readablePolicies.isEmpty()) {
       expandableView.setVisibility(View.GONE);
       return;
     }
@@ -132,8 +141,8 @@
     View collapsedView = mInflater.inflate(R.layout.finder_detail_guest_policies_details, expandableView, false);
 
     LinearLayout accessibilityContainer = (LinearLayout) collapsedView.findViewById(R.id.finder_detail_guest_policies_accessibility_container);
-    // Each sub-section's header and container are hidden independently when its list is null or
-    // empty. After the early return, at least one sub-section stays visible.
+    // Each sub-section's header and container are hidden independently when it has no rows to show.
+    // After the early return, at least one sub-section stays visible.
     if (categories != null && !categories.isEmpty()) {
       for (AccessibilityCategory item : categories) {
         View v = createAccessibilityItemViewFor(accessibilityContainer, item);
@@ -145,8 +154,8 @@
     }
 
     LinearLayout interestsContainer = (LinearLayout) collapsedView.findViewById(R.id.finder_detail_guest_policies_interests);
-    if (interests != null && !interests.isEmpty()) {
-      for (FacilityFacet item : interests) {
+    if (!readableInterests.isEmpty()) {
+      for (FacilityFacet item : readableInterests) {
         View v = createInterestItemViewFor(interestsContainer, item);
         interestsContainer.addView(v);
       }
@@ -156,8 +165,8 @@
     }
 
     LinearLayout guestPoliciesContainer = (LinearLayout) collapsedView.findViewById(R.id.finder_detail_guest_policies_container);
-    if (facilityPolicies != null && !facilityPolicies.isEmpty()) {
-      for (FacilityPolicy item : facilityPolicies) {
+    if (!readablePolicies.isEmpty()) {
+      for (FacilityPolicy item : readablePolicies) {
         View v = createGuestPolicyItemViewFor(guestPoliciesContainer, item);
         guestPoliciesContainer.addView(v);
       }
@@ -257,8 +266,51 @@
   }
 
   /**
-   * The lazy transformed view is copied into a list that keeps null elements, so a policy with
-   * null text yields a null entry that the joiner skips.
+   * Picks the interests that have something to read, in their given order.
+   *
+   * @param interests   the facet interests for the facility, may be null
+   * @return a new list with the readable interests, empty if there are none
+   */
+  private List<FacilityFacet> selectReadableInterests(List<FacilityFacet> interests) {
+    List<FacilityFacet> readable = Lists.newArrayList();
+    if (interests != null) {
+      for (FacilityFacet interest : interests) {
+        if (hasReadableText(interest.getValue())) {
+          readable.add(interest);
+        }
+      }
+    }
+    return readable;
+  }
+
+  /**
+   * Picks the policies that have something to read, in their given order.
+   *
+   * @param facilityPolicies    the policies for the facility, may be null
+   * @return a new list with the readable policies, empty if there are none
+   */
+  private List<FacilityPolicy> selectReadablePolicies(List<FacilityPolicy> facilityPolicies) {
+    List<FacilityPolicy> readable = Lists.newArrayList();
+    if (facilityPolicies != null) {
+      for (FacilityPolicy facilityPolicy : facilityPolicies) {
+        if (hasReadableText(facilityPolicy.getText())) {
+          readable.add(facilityPolicy);
+        }
+      }
+    }
+    return readable;
+  }
+
+  /**
+   * Text that is null, empty or only whitespace would show up as a blank entry.
+   */
+  private boolean hasReadableText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
+  /**
+   * Copies the text of each policy into a list, in the same order. Only policies kept by
+   * selectReadablePolicies are passed in, so no entry is null.
    */
   private List<String> transformFacilityPoliciesToListOfStrings(List<FacilityPolicy> facilityPolicies) {
     return Lists.newArrayList(Lists.transform(facilityPolicies, new Function<FacilityPolicy, String>() {
